The breaking and collapse sounds come in numbered variants: five wood smashes, four wood cracks, five collapses and three metal cracks. Each is only a separate field, and nothing groups them. Any code that wants a random wood smash must list all five fields itself and keep that list in step when a variant is added. That is easy to get wrong and is repeated in every such caller. Each variant family should be usable as one group, with a simple way to pick one member from a random number that may be negative.

Today the class is a flat run of `RegistryObject<SoundEvent>` fields, each registered on `REGISTRY` with its own id. The numbered families are `WOOD_SMASH_1` to `_5`, `WOOD_CRACK_1` to `_4`, `COLLAPSE_1` to `_5` and `METAL_CRACK_1` to `_3`. The doc comments call these independent events and warn that a new variant needs a field and a sounds.json entry. Nothing records which fields belong together. A procedure that wants "some wood smash" has to name all five handles, pick among them itself, and be found and updated whenever a sixth appears.

I want the grouping to live next to the registrations, so the knowledge of how many variants exist stays in one place. The natural form is one immutable `List<RegistryObject<SoundEvent>>` per family, built with `List.of` from the existing handles, and one static method that takes such a list and a roll. The only new import is `java.util.List`.

An obvious alternative is a method taking a Minecraft random source and rolling inside. I avoid that because I would have to call into Minecraft's random API from here, and this class calls nothing of Minecraft beyond the `SoundEvent` factory and `ResourceLocation`. Taking a plain int keeps the method to standard library calls and Forge's `RegistryObject.get()`. Callers pass whatever number their random source gives them. I use `Math.floorMod` rather than `%` so a negative roll still lands on a valid index instead of throwing.

Class loading is the part that needs care. The header comment says `get()` fails before registration, and all these fields are initialised when the class loads, which happens when `REGISTRY.register(bus)` is called from the mod constructor. That is well before the registration event fires. `List.of(WOOD_SMASH_1, ...)` only stores the handle objects and never calls `get()`, so building the lists in static initialisers is safe. `pickVariant` calls `get()` only when invoked, and I document that it carries the same timing rule as the handles. Static initialisers run in textual order, so each list must come after the fields it names. I place `COLLAPSE_VARIANTS` right after `COLLAPSE_5`, and the wood and metal lists after `METAL_CRACK_3` at the end.

Two comments need mending. The class comment says the class holds only static fields; with a static method that becomes false, so I reword it to static members and note that the lists never call `get()`. The wood comment says a sixth variant needs a new field and a resource entry. It now also needs to go into `WOOD_SMASH_VARIANTS`, or `pickVariant` will never choose it, so I say that. The collapse comment is about removing fields and stays true as it stands. No existing id, field name or registration call changes, so `REGISTRY.register(bus)` in the mod class behaves exactly as before.

Some examples. Today a caller with roll 7 who wants a wood smash has no helper at all and must write its own index math over five names. Afterwards `pickVariant(WOOD_SMASH_VARIANTS, 7)` computes `floorMod(7, 5) = 2` and returns the event behind `WOOD_SMASH_3`. A roll of -1 on the same list gives `floorMod(-1, 5) = 4`, which is `WOOD_SMASH_5`; a `%` would have given -1 and an exception. `pickVariant(METAL_CRACK_VARIANTS, 3)` gives index 0, `METAL_CRACK_1`.

For edge cases, the four lists are never empty. A caller that passes its own empty list would hit division by zero inside `floorMod` and get an `ArithmeticException`. That is a misuse, and I do not mask it by returning a silent default. `List.of` also gives unmodifiable lists, so no caller can drop a variant from a shared group at runtime. Order within each list is numeric, so a given roll always maps to the same numbered sound.

A test should pin these down. Each list should have the expected size, 5, 4, 5 and 3, and hold the handles in numeric order. After registration, `pickVariant` with rolls of 0, size-1, size and -1 should return the first, last, first and last events. Calling it before registration should fail the same way a direct `get()` does.

@@ -15,9 +15,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static fields, so loading the class runs every register call in field order and
- * queues all suppliers at once.
+ * Holds only static members, so loading the class runs every register call in field order and
+ * queues all suppliers at once. The variant lists only hold the handles and never call get()
+ * while the class loads.
  */
 public class TheTremblingEarthModSounds {
 	/**
@@ -65,8 +68,8 @@
 	public static final RegistryObject<SoundEvent> EARTHQUAKE_10S_NEW = REGISTRY.register("earthquake_10s_new", () -> SoundEvent.m_262824_(new ResourceLocation("the_trembling_earth", "earthquake_10s_new")));
 	/**
 	 * Numbered variants are independent events: the_trembling_earth:wood_smash_3, for example, is
-	 * its own key with its own sounds.json entry. Adding a sixth variant needs a new field here
-	 * and a matching resource entry.
+	 * its own key with its own sounds.json entry. Adding a sixth variant needs a new field here,
+	 * a matching resource entry and an entry in WOOD_SMASH_VARIANTS so pickVariant can choose it.
 	 */
 	public static final RegistryObject<SoundEvent> WOOD_SMASH_1 = REGISTRY.register("wood_smash_1", () -> SoundEvent.m_262824_(new ResourceLocation("the_trembling_earth", "wood_smash_1")));
 	public static final RegistryObject<SoundEvent> WOOD_SMASH_2 = REGISTRY.register("wood_smash_2", () -> SoundEvent.m_262824_(new ResourceLocation("the_trembling_earth", "wood_smash_2")));
@@ -87,10 +90,33 @@
 	public static final RegistryObject<SoundEvent> COLLAPSE_4 = REGISTRY.register("collapse_4", () -> SoundEvent.m_262824_(new ResourceLocation("the_trembling_earth", "collapse_4")));
 	public static final RegistryObject<SoundEvent> COLLAPSE_5 = REGISTRY.register("collapse_5", () -> SoundEvent.m_262824_(new ResourceLocation("the_trembling_earth", "collapse_5")));
 	/**
+	 * All collapse variants in numeric order, for use with pickVariant. It must stay below the
+	 * fields it names, since static fields are initialised in textual order.
+	 */
+	public static final List<RegistryObject<SoundEvent>> COLLAPSE_VARIANTS = List.of(COLLAPSE_1, COLLAPSE_2, COLLAPSE_3, COLLAPSE_4, COLLAPSE_5);
+	/**
 	 * Field order only decides the order in which suppliers are queued; it has no effect on the
 	 * ids or on which sound plays.
 	 */
 	public static final RegistryObject<SoundEvent> METAL_CRACK_1 = REGISTRY.register("metal_crack_1", () -> SoundEvent.m_262824_(new ResourceLocation("the_trembling_earth", "metal_crack_1")));
 	public static final RegistryObject<SoundEvent> METAL_CRACK_2 = REGISTRY.register("metal_crack_2", () -> SoundEvent.m_262824_(new ResourceLocation("the_trembling_earth", "metal_crack_2")));
 	public static final RegistryObject<SoundEvent> METAL_CRACK_3 = REGISTRY.register("metal_crack_3", () -> SoundEvent.m_262824_(new ResourceLocation("the_trembling_earth", "metal_crack_3")));
+	/**
+	 * Variant groups for picking one numbered sound at random. The lists hold the handles only, so
+	 * building them during class loading never calls get(). Each list is in numeric order, and the
+	 * index chosen by pickVariant follows that order.
+	 */
+	public static final List<RegistryObject<SoundEvent>> WOOD_SMASH_VARIANTS = List.of(WOOD_SMASH_1, WOOD_SMASH_2, WOOD_SMASH_3, WOOD_SMASH_4, WOOD_SMASH_5);
+	public static final List<RegistryObject<SoundEvent>> WOOD_CRACK_VARIANTS = List.of(WOOD_CRACK_1, WOOD_CRACK_2, WOOD_CRACK_3, WOOD_CRACK_4);
+	public static final List<RegistryObject<SoundEvent>> METAL_CRACK_VARIANTS = List.of(METAL_CRACK_1, METAL_CRACK_2, METAL_CRACK_3);
+
+	/**
+	 * Returns one sound from a variant group. The roll may be any int, including a negative one; it
+	 * is wrapped onto the list with floorMod, so callers can pass a raw random value. Like get() on
+	 * the handles, this fails if called before the sound events are registered, and an empty list
+	 * throws an ArithmeticException.
+	 */
+	public static SoundEvent pickVariant(List<RegistryObject<SoundEvent>> variants, int roll) {
+		return variants.get(Math.floorMod(roll, variants.size())).get();
+	}
 }
